The 60-second fingerprint verification timeout does not follow the verification it belongs to. It begins in attach, but stopping before authentication has started leaves it running, and so does destroying the presenter or attaching again. The timeout event can then arrive for a screen that is gone. Conversely, when authentication is stopped and started again, the second attempt has no timeout at all.

Every attempt should have exactly one pending timeout, and stopping, destroying or re-attaching should discard the old one. The duration, the event and its posting thread should stay as they are.

The presenter creates its Timer and its TimeoutTask in attach and schedules the task for 60000 ms later. Nothing else creates or schedules either of them. The only code that cancels them sits in stop, inside the branch guarded by authStarted. So the timeout's lifetime is tied to attach at one end and to a stop that follows a start at the other, while the thing it is meant to limit is a verification attempt. Those two lifetimes match only in the simplest sequence: attach, start, stop.

The first mismatch is a stop that comes before start. Because authStarted is false, the whole body of stop is skipped, including the cancellation. The comment in attach states this outright: the timer is cancelled only through stop, which acts only after start. If a host attaches at second 0 and stops at second 3 without ever starting, the task still runs at second 60 and posts an OnlinePayVerifyPswResultEvent with operate "2". onDestroy is empty, so tearing the presenter down does not help either.

The second mismatch is the opposite one. A java.util.Timer cannot be used again after cancel, and start never creates a new one. Take attach at second 0, start at second 1, stop at second 5 and start again at second 8. The stop cancels the only timer, so the second authentication runs with no limit, and no event is ever posted for it. With the new code, start finds no pending timeout and opens a fresh one, so the event is posted at second 68 unless something stops the attempt earlier.

The third case is attaching twice. Today attach overwrites the timer and timerTask fields without cancelling what they held, so the first timer becomes unreachable for stop but still fires. With attach at second 0 and again at second 20, and no start or stop, events are posted at second 60 and at second 80. Afterwards only the one at second 80 should remain, because it belongs to the attach that is in force.

I could patch each spot separately: move the cancellation out of the guard, repeat it in onDestroy and attach, and build another Timer in start. That would spread the same pair of fields over four methods, with the lateinit checks repeated wherever they might be unset. It would also leave open how start knows whether the timer from attach is still running. I prefer to give the countdown one small owner, VerifyTimeout, with three operations: restart, ensureRunning and cancel. The presenter then only decides when to call them.

In attach I call restart, which cancels any earlier countdown and schedules a new one. In start I call ensureRunning instead, because the usual sequence already has a countdown running from attach. If start always restarted it, a start at second 10 would move the event from second 60 to second 70, and nobody asks for a longer limit in that sequence. So the deadline still counts from attach when the attach countdown is pending, and a new 60000 ms begins only when there is none.

"Pending" has to mean more than "an object exists". If a host attaches and does not start until second 70, the task has already fired at second 60, yet the fields would still hold it. A plain null check would treat that spent countdown as running and leave the late attempt without a limit. TimeoutTask therefore keeps a flag that becomes false when it fires or is cancelled, and ensureRunning asks for that flag. In this example the late start gets its own timeout, due at second 130.

The flag is touched from two threads, since run executes on the Timer's background thread while the presenter methods are probably called on the main thread. An AtomicBoolean suits that, and compareAndSet in run means the event is posted only if the task was still pending at that moment. A stop that lands after run has claimed the flag can still be followed by the event. That is a timeout that really expired first, and closing the gap would need a lock held while subscribers run, which I do not want.

The position of ensureRunning within start matters. I place it before the call to authenticate, not after. If the manager reports a failure synchronously from within authenticate, and that leads to stop, the countdown must already exist so that it can be cancelled. Arming it afterwards would open a timeout for an attempt that has just ended. It stays inside the authStarted guard, so a second start during a running attempt still does nothing.

In stop, the cancellation moves in front of the guard and runs in every case, while cancelling the manager, resetting it and calling onAuthCancel on the view stay behind authStarted. A host that stops without starting therefore gets the countdown discarded, but no unexpected call on the view or on the manager. This makes the comment on authStarted wrong, as well as the description at the top of the class, so both need to say what stop and start now do.

For onDestroy I considered simply calling stop. That would also end a running scan and call verifyFingerView.onAuthCancel during teardown, when the view may no longer be usable. I only cancel the timeout there, which touches nothing outside the presenter. Ending the scan remains the job of stop, as it is now, and whether every host calls stop before onDestroy is still worth checking separately.

From the outside, the constructor keeps taking no arguments, so VerifyFingerprintFragment, which creates the presenter with new SoterFingerPresenter(), is unaffected. The event keeps its type and its operate value, and it is still posted from the Timer's thread. I keep that thread on purpose, because an EventBus subscriber may be delivered on the posting thread, and moving the post to the main thread could change how it runs. What a host can notice is the missing stale event after an early stop, a destroy or a second attach, and the new event for a restarted or late attempt.

Cancelling also lets go of the objects. VerifyTimeout clears its references after cancelling the task and the timer, so the Timer's thread can end and a repeated cancel has nothing left to do. That makes it safe for stop and onDestroy to run in either order, or for either to run before attach. The duration gets a name, VERIFY_TIMEOUT_MILLIS, with the same value of 60000.

A test should pin down the sequences, not the helper: attach then stop posts nothing, attach then onDestroy posts nothing, two attaches post one event, and attach, start, stop, start posts one event counted from the second start. It should also check that an early start does not push the attach deadline back, and that stop before start never reaches the view. Since java.util.Timer runs on real time, such tests need either a wait of just over 60000 ms or a substitute for Timer, so they probably belong with the slower suite.

@@ -1,10 +1,11 @@
 /*
  * Drives fingerprint authentication through SoterBiometricManager and maps its callbacks onto the
  * caller's VerifyCallback and PayBiometricView. attach must run first: it stores the callback and
- * view and starts a 60-second timer whose task posts an OnlinePayVerifyPswResultEvent with operate
- * "2". start begins authentication once, guarded by authStarted, and stop cancels it, resets the
- * manager and cancels the timer. Error, success and help callbacks fall back to the password path
- * through onForgetPassword.
+ * view and starts a 60-second timeout whose task posts an OnlinePayVerifyPswResultEvent with operate
+ * "2". start begins authentication once, guarded by authStarted, and opens a new timeout if none is
+ * pending. stop always cancels the timeout and, after start, also cancels the authentication and
+ * resets the manager. onDestroy cancels the timeout only. Error, success and help callbacks fall
+ * back to the password path through onForgetPassword.
  */
 package com.nearme.wallet.pay.presenter
 
@@ -20,15 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SoterFingerPresenter : VerifyFingerPresenter, SoterBiometricManager.AuthCallback, SoterBiometricManager.AuthStateListener {
 
-    private lateinit var timer : Timer
-    private lateinit var timerTask : TimerTask
-
     /**
-     * Keeps start and stop idempotent: a second start before stop, or a stop before start, does
-     * nothing.
+     * Limits the current verification attempt; at most one countdown is pending at a time.
+     */
+    private val verifyTimeout = VerifyTimeout()
+
+    /**
+     * Keeps start and stop idempotent: a second start before stop does nothing, and a stop before
+     * start only cancels the timeout, without touching the manager or the view.
      */
     private var authStarted: Boolean = false
 
@@ -38,20 +42,21 @@
 
 
     override fun stop() {
+        // attach already starts the timeout, so it has to be cancelled even if start never ran.
+        verifyTimeout.cancel()
         if (authStarted) {
             SoterBiometricManager.instance.cancel()
             SoterBiometricManager.reset()
             authStarted = false
             verifyFingerView.onAuthCancel()
-            if (::timer.isInitialized && ::timerTask.isInitialized) {
-                timerTask.cancel()
-                timer.cancel()
-            }
         }
     }
 
     override fun start() {
         if (!authStarted) {
+            // Runs before authenticate, so that a stop triggered from within authenticate finds
+            // the timeout and cancels it.
+            verifyTimeout.ensureRunning()
             SoterBiometricManager.instance.authenticate(
                 verifyFingerView.getActivity()!!,
                 this,
@@ -66,6 +71,9 @@
     }
 
     override fun onDestroy() {
+        // Only the timeout is released here; the view may already be torn down, and ending a
+        // running scan is the job of stop.
+        verifyTimeout.cancel()
     }
 
     override fun onForgetPassword() {
@@ -79,11 +87,8 @@
     override fun attach(callback: VerifyCallback, verifyFingerView: PayBiometricView) {
         this.callback = callback
         this.verifyFingerView = verifyFingerView
-        timer = Timer()
-        timerTask = TimeoutTask()
-        // Fires once after 60000 ms; it is cancelled only through stop, which acts only after
-        // start.
-        timer.schedule(timerTask, 60000)
+        // Replaces the timeout of an earlier attach, which would otherwise still post its event.
+        verifyTimeout.restart()
     }
 
     override fun onSuccess() {
@@ -140,14 +145,73 @@
         onForgetPassword()
     }
 
+    /**
+     * Owns the countdown of one verification attempt. A Timer cannot be reused after cancel, so
+     * every countdown gets its own Timer and task.
+     */
+    private class VerifyTimeout {
+
+        private var timer: Timer? = null
+        private var task: TimeoutTask? = null
+
+        /**
+         * Discards any earlier countdown and starts a new one of full length.
+         */
+        fun restart() {
+            cancel()
+            val newTimer = Timer()
+            val newTask = TimeoutTask()
+            newTimer.schedule(newTask, VERIFY_TIMEOUT_MILLIS)
+            timer = newTimer
+            task = newTask
+        }
+
+        /**
+         * Keeps a pending countdown with its deadline; starts a new one if the last countdown was
+         * cancelled or has already fired.
+         */
+        fun ensureRunning() {
+            if (task?.isPending != true) {
+                restart()
+            }
+        }
+
+        fun cancel() {
+            task?.cancel()
+            timer?.cancel()
+            task = null
+            timer = null
+        }
+    }
+
     private class TimeoutTask : TimerTask() {
+
+        private val pending = AtomicBoolean(true)
+
+        /**
+         * True until the task has fired or has been cancelled.
+         */
+        val isPending: Boolean
+            get() = pending.get()
+
         /**
          * Runs on the Timer's own background thread, not the main thread.
          */
         override fun run() {
-            val event = OnlinePayVerifyPswResultEvent()
-            event.operate = "2"
-            EventBus.getDefault().post(event)
-        }
+            if (pending.compareAndSet(true, false)) {
+                val event = OnlinePayVerifyPswResultEvent()
+                event.operate = "2"
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        override fun cancel(): Boolean {
+            pending.set(false)
+            return super.cancel()
+        }
+    }
+
+    private companion object {
+        const val VERIFY_TIMEOUT_MILLIS = 60000L
     }
 }
